When the system chooser returns RESULT_OK, the image picker only looks for the picked image in the result Intent's data field. An app that answers the chooser may leave that field unset and deliver the Uri in the Intent's clip data instead. The user has then picked an image successfully, yet the pick is reported as a failure. Such a pick should deliver the image Uri to the subscriber like any other. If data holds a Uri, that Uri must still be the one delivered, and a result with no Uri in either place must still fail as it does today.

In the RESULT_OK branch, the callback reads `intent?.data` and passes it to `resultSubject.onNext` when it is not null. Otherwise it logs "data null" and reports a failure through `onError`, as the comment above that code says. So `data` is the only field that decides whether a pick succeeded. An Android result Intent has a second standard place for Uris, though, namely `clipData`. The platform uses it mainly for multiple selections, but nothing stops an app behind the chooser from filling only that field for a single image. In that case the user sees a normal selection, while the subscriber receives an error.

Two inputs show the difference. Take a RESULT_OK whose `data` is null and whose clip data holds one item with a content Uri A. Under the present lines `intent?.data` is null, the `let` block is skipped, and the subscriber gets the failure although A is in the Intent. Under the new lines `pickedUri` finds `data` null, falls through to `firstClipUri`, and returns A, so `onNext(A)` is called. Now take a result with `data` set to B and clip data holding A. Today the subscriber gets B, and it still gets B afterwards, because the clip data is only consulted when `data` is null.

That order is deliberate. `data` is where ACTION_GET_CONTENT normally puts a single selection, and every pick that succeeds today succeeds through it. If I looked at the clip data first, a picker that fills both fields could suddenly yield a different image. With the clip data as a fallback, the only results that change are those that fail now although they carry a Uri.

The clip data has edge cases of its own. A clip item may hold text or an Intent instead of a Uri, and its `uri` is then null. Reading only item 0 would miss an image that sits behind such an item, so I go through the items in order and return the first Uri that is not null. If the clip contains several Uris, I still take only the first. The header comment says that the callback emits one item or one error, and sending several `onNext` calls would break that. A null Intent, null clip data, and a clip in which no item has a Uri all lead to null, and therefore to the existing failure path.

I considered putting the lookup directly into the callback as a longer chain of safe calls. The `?.let { } ?: run { }` expression there already takes some care to read, and a loop inside it would hide which case leads to the error. With a private function that answers which Uri was picked, the callback keeps its present shape, and only the source of the value changes. The clip search is a second small function, so the precedence rule stays on a single line.

Callers need no change. One place returns `SysImagePicker().pickImage(this)` directly, and `FileChooserListener` creates a picker and calls `pickImage(activity)`, so both only depend on the signature and the returned Observable. Read access to the Uri should not be a new concern either, because the platform applies an Intent's read grant flag to the Uris in its clip data as well as to `data`. `Intent.clipData` needs API level 16, which the app's minimum SDK probably satisfies, but that still has to be checked. Two comments become inaccurate and need to follow: the one in the RESULT_OK branch, which speaks of a missing data Uri only, and the file header, which should say where the item comes from.

A test should deliver RESULT_OK Intents to the callback and check what the subscriber receives. The cases worth pinning down are `data` only, clip data only, both with different Uris, a clip whose first item is text and whose second has a Uri, and neither field set. The first four should each produce exactly one item, with `data` winning in the third, and the last should produce an error and no item. A null Intent belongs next to that last case, since it must end in the same error.

@@ -2,11 +2,13 @@
  * Opens the system chooser for any image content and turns the activity result into an Observable
  * of the picked Uri. Each pickImage call assigns a fresh PublishSubject to resultSubject and
  * returns it. The intent and a result callback are passed to f.s.a.a.c(activity).a, and that
- * callback emits one item or one error into the subject.
+ * callback emits one item or one error into the subject. The item is the data Uri of the result or,
+ * when that is missing, the first Uri in its clip data.
  */
 package com.tencent.blackkey.frontend.frameworks.webview
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import com.tencent.blackkey.component.logger.L
@@ -36,9 +38,10 @@
                         // the Uri and the stream stays open.
                         Activity.RESULT_OK -> {
                             L.info(TAG, "[onActivityResult] intent=%s", intent)
-                            // A RESULT_OK with no data Uri is treated as a failure and reported
-                            // through onError.
-                            intent?.data?.let {
+                            // Some pickers leave data unset and put the image in the clip data, so
+                            // both are searched. A RESULT_OK with a Uri in neither is treated as a
+                            // failure and reported through onError.
+                            pickedUri(intent)?.let {
                                 resultSubject.onNext(it)
                             } ?: run {
                                 L.warn(TAG, "[onActivityResult] data null")
@@ -62,4 +65,28 @@
         }
         return resultSubject
     }
+
+    // Finds the picked image in an OK result. The data Uri wins when it is present, because that is
+    // where ACTION_GET_CONTENT normally puts a single selection.
+    private fun pickedUri(intent: Intent?): Uri? {
+        if (intent == null) {
+            return null
+        }
+        return intent.data ?: firstClipUri(intent.clipData)
+    }
+
+    // Only the first Uri is used, since one pick yields one item. Clip items that carry just text
+    // or an Intent have no Uri and are skipped.
+    private fun firstClipUri(clipData: ClipData?): Uri? {
+        if (clipData == null) {
+            return null
+        }
+        for (index in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
 }
